The privacy-policy and user-agreement links in the consent dialog each build the document screen's launch intent by hand, repeating the same type, company-name and app-name extras. Any change to those shared extras has to be made twice and can drift. The intent setup should be shared.

Today `onPrivacyClick` and `onAgreementClick` each create an `Intent` for `UserPrivacyOrAgreementActivity`. Each puts a "type" extra from a `DocType` name and the same "replayCompanyName" and "replayAppName" literals. Only the privacy branch goes on to add "channelType" and "app_privacy". The two shared extras appear as duplicated string literals. If the displayed names change, both places have to be edited and kept in step, and nothing stops them from diverging.

I want one private method on the activity that takes the `DocType` and returns an intent already holding the three common extras. The privacy branch then adds its two extra values and starts the activity. The agreement branch just starts what the method returns. I considered a method that also calls `startActivity`. But the privacy branch needs to add extras before launching, so that would need an extra parameter or a callback. Returning the `Intent` keeps both callers simple. The method is called from inside the anonymous listener, so it resolves against the enclosing activity and can use `this` as the context, the same as `LauncherActivity.this` today.

Behaviour must not change. For a privacy click, the intent still carries type "privacy", the same company and app names, then channelType = `App.channelName` and app_privacy = `App.privacyUrl`, in the same order. For an agreement click, it carries type "agreement" and the two names, and no channel or URL extras, exactly as now. Nothing else in the dialog is affected: `onAgree`, `onDisagree` and the finishing check are untouched. The constructed dialog listener keeps the same public callback signatures, so setting up the activity as the tests do works unchanged.

A test could click each dialog link under Robolectric and compare the extras of the next started activity's intent. Privacy should show all five keys. Agreement should show only type, replayCompanyName and replayAppName.

@@ -74,10 +74,7 @@
         Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.OnDialogClickListener() {
             @Override
             public void onPrivacyClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.DocType.privacy.name());
-                intent.putExtra("replayCompanyName", "示例软件工作室");
-                intent.putExtra("replayAppName", "行票易记");
+                Intent intent = buildDocIntent(UserPrivacyOrAgreementActivity.DocType.privacy);
                 intent.putExtra("channelType", App.channelName);
                 intent.putExtra("app_privacy", App.privacyUrl);
                 startActivity(intent);
@@ -85,11 +82,7 @@
 
             @Override
             public void onAgreementClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.DocType.agreement.name());
-                intent.putExtra("replayCompanyName", "示例软件工作室");
-                intent.putExtra("replayAppName", "行票易记");
-                startActivity(intent);
+                startActivity(buildDocIntent(UserPrivacyOrAgreementActivity.DocType.agreement));
             }
 
             @Override
@@ -114,6 +107,16 @@
             dialog.show();
 
         }
+    }
+
+
+    // Builds the intent for the privacy/agreement screen with the extras both documents share.
+    private Intent buildDocIntent(UserPrivacyOrAgreementActivity.DocType type) {
+        Intent intent = new Intent(this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示例软件工作室");
+        intent.putExtra("replayAppName", "行票易记");
+        return intent;
     }
 
 
